Typing a letter in one of our popup menus only works for submenus. A plain menu item with a mnemonic, such as "E&xit", ignores its key. When several enabled submenus share a mnemonic, every one of them is clicked, one after another, and the first in the menu is clicked last.

Typing a mnemonic should behave as it does in ordinary menus:
- If exactly one enabled, visible item matches, that item is activated, whether it is a submenu or a plain item. A plain item also closes the popup.
- If several items match, each press moves the highlight to the next matching item and wraps around at the end. Nothing is activated until the user confirms.

Today `processKeyEvent` handles only `KEY_TYPED` events without Alt. It walks the items from `getItemCount()` down to zero. For every `javax.swing.JMenu` that is enabled and visible and whose mnemonic equals the typed character (ignoring case), it calls `doClick()` and sets `bProcessed`. It never leaves the loop, so all matching submenus are clicked. Because the scan runs backwards, the topmost match is clicked last. Plain `JMenuItem`s fail the `instanceof javax.swing.JMenu` test, so a mnemonic set on them does nothing. The key then falls through to `super.processKeyEvent`.

There are two faults. A mnemonic on a plain item is dead. Duplicate mnemonics among submenus make several submenus open in turn, which the user sees as flicker, with the wrong submenu left in front.

The usual menu convention fixes both:
- A unique match is activated at once.
- Duplicates only move the selection, cycling through the matches on each press.

I keep the shape of the method:
- The Alt check stays exactly as it is.
- `bProcessed` still decides whether `super.processKeyEvent` runs.
- Only the matching and acting part changes.

This also means the class header comment, which says typed keys "open a submenu whose mnemonic matches", has to be rewritten.

I split the work into small helpers rather than growing the loop, because each step has its own corner cases:

1. Collect the matches. A method returns the indices of enabled, visible items whose non-zero mnemonic matches the character, in top-to-bottom order. It uses `getItem`, which already returns null for separators and other non-item components, so those drop out naturally. The order is forward now, because cycling must follow the visual order.
2. Find the current position. A helper finds which item of this popup sits on the `MenuSelectionManager`'s selected path. It looks for `this` in `getSelectedPath()` and maps the next element's component through `getComponentIndex`. If nothing is selected, it returns -1.
3. Move the highlight. A helper builds a new selected path: it keeps everything up to and including this popup and appends the chosen item. If the popup is not on the path at all, the path becomes just the popup and the item.
4. Activate an item. A submenu still gets `doClick()`, as before. A plain item gets `doClick()` and then `clearSelectedPath()`, which closes the whole menu as a mouse click on an item would.

For plain items I considered clearing the path first, which is what the look-and-feel does for mouse clicks. I chose to click first. Closing the popup runs `popupMenuWillBecomeInvisible`, which calls `MenuResourceManager.resetCommandUI`. That probably undoes the enabled state `updateCommandUI` set up on opening. `AbstractButton.doClick` on a disabled item fires nothing, so firing after the reset could silently lose the command. Firing while the popup is still open keeps the state that was checked when the item matched.

Another option was to add plain items to the existing backwards loop and `break` at the first hit. That would fix the multiple-click flicker. But it would make a duplicate mnemonic always pick one fixed item, leaving the others unreachable by mnemonic. Cycling avoids that, and it needs the match list in forward order anyway.

For cycling, I take the first match whose index is greater than the selected index. If there is none, I wrap to the first match. Because an empty selection reports -1, the first press always lands on the first matching item.

If the selected item is a submenu that is not itself a match, the same rule applies. Its index only serves as the starting point.

Pressing Enter after cycling is left to `super.processKeyEvent`. Once the path is set, Enter follows the normal menu key handling.

An example popup helps check the rules. It has four entries:
- index 0: plain "Open", mnemonic O
- index 1: submenu "Options", mnemonic O
- index 2: a separator
- index 3: submenu "Export", mnemonic E

Typing "o" today:
- index 3 does not match;
- the separator yields null;
- index 1 is clicked and opens "Options";
- index 0 is skipped as a plain item.

The user can never reach "Open" by its mnemonic. Under the new code, the matches are {0, 1}. Nothing is selected, so "Open" is highlighted. A second "o" finds 0 selected and moves to 1, "Options". A third wraps back to 0.

Typing "e" in that popup gives a single match, index 3, under both versions, and it is a `JMenu`. So it is still `doClick()`ed, and behaviour for unique submenu mnemonics is unchanged.

If a plain "Exit" with mnemonic X were added at index 4, today "x" would fall through to `super.processKeyEvent`. Under the new code, "x" fires Exit and closes the popup.

For two submenus that both use E, today both receive `doClick()` and the upper one ends up open. Under the new code the first "e" highlights the upper one and opens nothing.

I now skip items whose mnemonic is 0, meaning no mnemonic is set. Previously a submenu without a mnemonic could in theory match a typed NUL character. Dropping that is intended, not a regression.

The character comparison keeps the existing cast of the mnemonic key code to `char` and the `Character.toUpperCase` on both sides. Letter mnemonics therefore match exactly as before.

Disabled or hidden items are still ignored, as the old loop ignored them for submenus. Now the same applies to plain items.

The change needs one new import, `javax.swing.MenuElement`, for the selected path arrays.

The public API is unchanged: `getItemCount`, `getItem`, `addMenu` and `getID` keep their behaviour. The `NodePopup` subclass in the designer relies on `getItemCount` including fixed and dynamic entries, and that stays as it is.

The new helpers are `protected` so subclasses can reuse or refine mnemonic handling. No subclass is forced to change.

A test should pin down four things:
- A unique plain-item mnemonic fires exactly one action and clears the selected path.
- A unique submenu mnemonic still clicks that submenu.
- Duplicate mnemonics fire no action and step the selected item through the matches in order, wrapping after the last.
- Separators, disabled items and invisible items never become the selected element.

A case with Alt held should confirm the event is still ignored completely.

@@ -1,8 +1,10 @@
 /*
  * Popup menu that refreshes its items' command state through MenuResourceManager as it opens and
  * resets that state as it closes. While shown, it listens to all mouse events in the application
- * and hides itself on a press that lands outside any menu component. Typed keys without Alt open a
- * submenu whose mnemonic matches.
+ * and hides itself on a press that lands outside any menu component. Typed keys without Alt act on
+ * the enabled, visible items whose mnemonic matches: a single match is activated (a submenu opens,
+ * a plain item fires and closes the popup), while several matches only move the selection to the
+ * next of them, wrapping around, so that items sharing a mnemonic can all be reached.
  */
 package com.f1j.swing.tools;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.security.AccessControlException;
 
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -60,12 +63,76 @@
         return null;
     }
 
+    /**
+     * Returns the indices of the enabled, visible items whose mnemonic equals the given character,
+     * ignoring case, in top-to-bottom order. Submenus and plain menu items are both considered;
+     * separators and items without a mnemonic never match.
+     */
+    protected int[] findMnemonicItems(char nChar) {
+        int nCount = getItemCount();
+        int[] anMatches = new int[nCount];
+        int nMatches = 0;
+        char nUpper = Character.toUpperCase(nChar);
+        for (int nItem = 0; nItem < nCount; nItem++) {
+            javax.swing.JMenuItem item = getItem(nItem);
+            if( item == null || !item.isEnabled() || !item.isVisible())
+                continue;
+            int nMnemonic = item.getMnemonic();
+            if( nMnemonic != 0 && Character.toUpperCase((char)nMnemonic) == nUpper)
+                anMatches[nMatches++] = nItem;
+        }
+        int[] anResult = new int[nMatches];
+        System.arraycopy(anMatches, 0, anResult, 0, nMatches);
+        return anResult;
+    }
+
     public int getMenuComponentCount() {
         return getComponentCount();
     }
 
     public Component getMenuComponent(int nIndex) {
         return getComponent( nIndex);
+    }
+
+    /**
+     * Returns the index of this popup's item that lies on the current menu selection path, or -1
+     * if none of its items is selected.
+     */
+    protected int getSelectedItemIndex() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = 0; i < path.length - 1; i++) {
+            if( path[i] == this)
+                return getComponentIndex( path[i + 1].getComponent());
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given index the selected element below this popup, keeping the part of
+     * the selection path that leads to this popup.
+     */
+    protected void selectItem(int nIndex) {
+        javax.swing.JMenuItem item = getItem( nIndex);
+        if( item == null)
+            return;
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        int nDepth = -1;
+        for (int i = 0; i < path.length; i++) {
+            if( path[i] == this) {
+                nDepth = i;
+                break;
+            }
+        }
+        MenuElement[] newPath;
+        if( nDepth < 0) {
+            newPath = new MenuElement[] { this, item };
+        } else {
+            newPath = new MenuElement[nDepth + 2];
+            System.arraycopy(path, 0, newPath, 0, nDepth + 1);
+            newPath[nDepth + 1] = item;
+        }
+        manager.setSelectedPath( newPath);
     }
 
     public int getID() {
@@ -111,22 +178,25 @@
 			char nChar = e.getKeyChar();
 			if ( e.getID() == KeyEvent.KEY_TYPED && nChar != KeyEvent.CHAR_UNDEFINED) {
 
-				int nItem = getItemCount();
-
-				// Scans from the last item to the first and does not stop at a match, so each
-				// enabled, visible submenu whose mnemonic equals the typed character, ignoring
-				// case, is clicked; plain menu items are not matched here.
-				while (nItem-- > 0) {
-                    javax.swing.JMenuItem item = getItem(nItem);
-					if ( item instanceof javax.swing.JMenu ) {
-						javax.swing.JMenu childMenu = (javax.swing.JMenu)item;
-						if (
-							Character.toUpperCase((char)childMenu.getMnemonic()) == Character.toUpperCase(nChar)
-							&& childMenu.isEnabled() && childMenu.isVisible() ) {
-							childMenu.doClick();
-							bProcessed = true;
+				int[] anMatches = findMnemonicItems(nChar);
+
+				if ( anMatches.length == 1 ) {
+					// A unique mnemonic activates its item, submenu or plain item alike.
+					activateItem(getItem(anMatches[0]));
+					bProcessed = true;
+				} else if ( anMatches.length > 1 ) {
+					// Several items share the mnemonic: move the selection to the first match below
+					// the selected item, wrapping to the topmost match, and activate nothing.
+					int nSelected = getSelectedItemIndex();
+					int nNext = anMatches[0];
+					for (int i = 0; i < anMatches.length; i++) {
+						if ( anMatches[i] > nSelected ) {
+							nNext = anMatches[i];
+							break;
 						}
 					}
+					selectItem(nNext);
+					bProcessed = true;
 				}
 			}
 
@@ -135,6 +205,20 @@
 		}
 	}
 
+
+    /**
+     * Activates an item chosen by its mnemonic. A submenu is clicked, which opens it. A plain item
+     * is clicked while the popup is still open, so the command state set up on opening still
+     * applies, and then the whole menu selection is cleared, which closes the popup.
+     */
+    protected void activateItem(javax.swing.JMenuItem item) {
+        if( item instanceof javax.swing.JMenu) {
+            item.doClick();
+        } else {
+            item.doClick();
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+    }
 
     // Closes the popup window if the mouse is pressed outside it
     public void eventDispatched(AWTEvent e) {
